The new-group test only covers the happy path: pick a contact, name the group, tap create, and land on the new group's profile. Nothing checks what happens when the user fills in the form and then backs out. That path should finish the new-group screen with a cancelled result and leave the main activity on the group list, not open a profile. The steps that open the screen and fill in the form are written inline today. A second case should reuse them so both paths drive the screen the same way.

The current test logs in a new user, creates a second user, adds them as a contact and starts the main activity on the group list. It clicks the new group button and takes the recorded start-for-result request from the shadow of the main activity. It checks that the request targets NewGroupActivity and builds that activity from the request's intent. It then types "Test" into the search view, waits until row 0 of the contact list holds a ContactItem with a positive contact id, clicks that row and types the group name. Finally it taps the create button. After the activity finishes, it checks the result code, the stored group row, the member count and the server, and hands the result back to the main activity.

What is missing is the opposite outcome. The main activity receives a result for every new-group request, and it has to tell a created group from an abandoned form. The only case exercised is RESULT_OK with an intent that carries EXTRA_NEW_GROUP_ID. If the main activity opened a profile on any result, or read the extra without looking at the result code, this test would still pass. A user who backs out of the form is a normal path, and it deserves its own check.

I want a second test that follows the same steps up to the point of creation: same button, same search, same row click, a group name typed. Then it presses back instead of tapping create. Because the steps are identical, I pull them into two private helpers instead of copying about fifteen lines. The first, requestNewGroup, clicks the button, takes the recorded request, asserts the target class and returns the request. The second, fillInGroup, does the search, waits for a real match, clicks row 0 and types the name it is given. The existing test keeps every assertion it has; only the way it reaches the create tap changes. The comments about Robolectric recording the start and about the wait guarding against a placeholder row move into the helpers with the code they describe.

I considered building the activity inside the first helper too, but both tests need the request intent later for receiveResult. Returning the request and building the activity in the test keeps that plain without a holder type. I also considered checking that no group exists afterwards, on the server or locally. Waiting for something to stay absent is not something waitUntil can express. I also do not know of a local call that lists groups, so I would be guessing. The observable contract I can pin down is the result code and what the main activity does with it.

The cancel path calls onBackPressed on NewGroupActivity and waits until isFinishing, the same end signal the first test uses. It then asserts the result code is RESULT_CANCELED. The activity does not need to set that itself. Android's default result is RESULT_CANCELED when nothing else is set, so the assertion holds as long as backing out does not report success. I do not assert the result intent is null. The activity may legitimately attach one, and the test does not need to care about that. Whatever intent there is gets passed back unchanged through receiveResult with RESULT_CANCELED.

The first test can wait for a profile fragment to appear. The second must show that no profile appears, and a wait cannot prove absence. So after receiveResult I idle the main looper through Robolectric's shadow and then assert that main.getTopFragment() is the same GroupListFragment that openGroupList returned. The first test needs waitUntil for its profile, so opening the profile may well go through posted work. Idling the looper gives that work a chance to run before the check. Comparing with assertSame is stronger than an instanceof check, because any replacement of the list fragment also fails. Whether getTopFragment returns exactly the fragment openGroupList handed out probably holds, since the first test relies on the same method for the top of the stack. This needs Looper and assertSame imported.

Take the first example. In the existing test, the form gets "Hikers", create is tapped and the result is RESULT_OK with the new group id. That still leads to a group named "Hikers" with two members, a server row and a GroupProfileFragment on top, exactly as now. In the new test, the form gets "Climbers" and back is pressed. The result code read from the shadow is 0, RESULT_CANCELED. After receiveResult and an idle looper, the top fragment is still the list. Before this change, nothing ran that second sequence at all.

The new test uses its own user names, "pp-kai" and "pp-uma". That way it does not depend on whether the accounts the first test creates on the test server survive between tests. The search text stays "Test" through the shared helper. It probably matches any contact that createUser makes, given that the first test finds "pp-ola" with it, but that still has to be checked when it runs. The sdk returned by logInNewUser is still needed for addContact.

The header comment describes only the creation flow. Since the file now covers the back-out path too, I extend it with one sentence about the second case so it stays true.

@@ -3,12 +3,15 @@
  * for a result, and that activity is then built from the captured intent. A contact is picked by
  * search, the group is named, and create is tapped. The finished activity's result carries the
  * group id, which is checked against the local group row and the server. The result is then handed
- * back to the main activity, which should open the new group's profile.
+ * back to the main activity, which should open the new group's profile. A second case fills in
+ * the same form but backs out instead of tapping create, and checks that the cancelled result
+ * leaves the main activity on the group list.
  */
 package co.eldenor.android.messenger.groups;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 import co.eldenor.messenger.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +47,10 @@
         MainActivity main = AppTestSupport.startMain();
         GroupListFragment groups = GroupTestSupport.openGroupList(main);
 
-        groups.getView().findViewById(R.id.new_group_button).performClick();
-        // Robolectric records the started activity instead of launching it, so the request is
-        // taken here and the activity is built from its intent below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NewGroupActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestNewGroup(main, groups);
         NewGroupActivity newGroup = Robolectric.buildActivity(NewGroupActivity.class, request.intent).setup().get();
 
-        // Pick the contact by name, then name the group.
-        ((EditText) newGroup.findViewById(R.id.sdv_searchView)).setText("Test");
-        ListView matches = newGroup.findViewById(R.id.contact_list_view);
-        // The wait needs an adapter and a row 0 with a positive contact id, so the click lands on
-        // a real search match and not an empty or placeholder row.
-        AppTestSupport.waitUntil("contact found", () -> matches.getAdapter() != null
-                && ((ContactItem) matches.getAdapter().getItem(0)).getContactId() > 0);
-        AppTestSupport.clickRow(matches, 0);
-        ((EditText) newGroup.findViewById(R.id.group_name_edittext)).setText("Hikers");
+        fillInGroup(newGroup, "Hikers");
         newGroup.findViewById(R.id.fab_create_group).performClick();
 
         // The activity finishing marks the end of creation; only then are the result code and
@@ -78,4 +70,49 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         AppTestSupport.waitUntil("new group's profile", () -> main.getTopFragment() instanceof GroupProfileFragment);
     }
+
+    @Test
+    public void backingOutLeavesGroupList() throws Exception {
+        SdkContext sdk = AppTestSupport.logInNewUser("pp-kai", "secret-1");
+        AppTestSupport.createUser("pp-uma", "secret-1");
+        AppTestSupport.addContact(sdk, "pp-uma");
+        MainActivity main = AppTestSupport.startMain();
+        GroupListFragment groups = GroupTestSupport.openGroupList(main);
+
+        ShadowActivity.IntentForResult request = requestNewGroup(main, groups);
+        NewGroupActivity newGroup = Robolectric.buildActivity(NewGroupActivity.class, request.intent).setup().get();
+        fillInGroup(newGroup, "Climbers");
+
+        // Back instead of create: the activity must finish without reporting a created group.
+        newGroup.onBackPressed();
+        AppTestSupport.waitUntil("new group closed", newGroup::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newGroup).getResultCode());
+
+        // A wait cannot prove that no profile opens, so the main looper is idled before checking
+        // that the group list is still on top.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(newGroup).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(groups, main.getTopFragment());
+    }
+
+    private static ShadowActivity.IntentForResult requestNewGroup(MainActivity main, GroupListFragment groups) {
+        groups.getView().findViewById(R.id.new_group_button).performClick();
+        // Robolectric records the started activity instead of launching it, so the request is
+        // taken here and the activity is built from its intent by the caller.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewGroupActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    // Picks the contact by name, then names the group.
+    private static void fillInGroup(NewGroupActivity newGroup, String name) throws Exception {
+        ((EditText) newGroup.findViewById(R.id.sdv_searchView)).setText("Test");
+        ListView matches = newGroup.findViewById(R.id.contact_list_view);
+        // The wait needs an adapter and a row 0 with a positive contact id, so the click lands on
+        // a real search match and not an empty or placeholder row.
+        AppTestSupport.waitUntil("contact found", () -> matches.getAdapter() != null
+                && ((ContactItem) matches.getAdapter().getItem(0)).getContactId() > 0);
+        AppTestSupport.clickRow(matches, 0);
+        ((EditText) newGroup.findViewById(R.id.group_name_edittext)).setText(name);
+    }
 }
